The petty-cash form's submit button is greyed out only while a submission is running or the form is locked. A screen that knows its input is not ready yet, for example because a required entry is still missing, has no way to hold the button back, so the user can press it too early. Let the code that builds this button optionally supply a Boolean state of its own that must also be true before the button is enabled, with the button following it live. Existing construction must keep working and behave as it does today, and the button's label must still reflect only the busy state.

The petty-cash button decides whether it can be pressed in a single expression: enabled is true when the busy flag is false and form.isLocked() returns false. Nothing else has a say. The form's strings are captured by the same object, but they play no part in that expression, so a screen with an empty required entry offers exactly the same pressable button as one that is filled in.

The cause is that the constructor offers no channel for it. Its parameters are the callback, the api, the form, the scope, the line, four strings and eight states, and each has its own field already. The only state that turns the button off is the busy one, and borrowing it to mean "not ready" would be wrong, because LoadingLabel is built over that same state and the label would then claim that work is in progress.

I could instead test the four strings for blankness inside this class. I decide against it for two reasons. They are named only s1 to s4, so nothing here says which of them are required, and a line with an optional note would become impossible to submit. It would also change the button for everyone who builds it today. The screen owns the rule about what counts as complete, so the screen should supply the answer and this class should only respect it.

A MutableState is the right shape for that answer, rather than a plain boolean. The busy flag already works this way: its value is read while the content is being composed, so a write to it redraws the button. A readyState read in the same spot gets the same treatment, and the screen can flip it as the user types without building a new content object. A plain boolean would be frozen at construction, and a Function0 would add a second style of input where the file already passes states around.

To stay compatible I keep the seventeen-argument PettyCashForm constructor and have it delegate to a new one that takes readyState as an eighteenth argument, passing null. Null means that there is no extra condition. The longer signature cannot be confused with the others, since its parameter count is different. The new field is final like its neighbours, so the other three constructors have to assign it as well; they set it to null, because the condition belongs to the petty-cash button alone.

In the drawing branch I compute ready as true when readyState is null and otherwise as the Boolean that it holds, then add it as the last term of enabled. Putting it last matters a little: form.isLocked() is still called in exactly the cases where it is called now, namely whenever busy is false. If the form's lock is itself observable, which it probably is, the content keeps reading it under the same conditions as before.

Take busy false, isLocked() false, and a readyState holding false. At present there is nowhere to pass that state, and the expression gives true, so the button can be pressed. With the new term it is true, true and false, which gives false, and the button is disabled until the screen writes true. Now take the existing constructor with the same busy and lock values: readyState is null, ready is true, and enabled comes out true as it does today. With busy true, both forms give false whatever ready says.

The label stays as it is on purpose. It is still LoadingLabel over the busy state, so a button held back by readyState looks disabled but does not show the loading label. The comment beside that call says that label and enabled follow the same flag, which is already loose given the form lock and would become plainly misleading, so I reword it. The worked example above enabled needs its third input too, and the description of the variant field should allow for more than one PettyCashForm constructor.

One edge is a readyState whose value is null. Unboxing it would fail, just as it would for the busy flag, and I leave that consistent rather than quietly picking a meaning for it. Another is a press that lands just before the state turns false: this only governs whether the button is enabled, and the click action is not given the new state, so any checks made at submission time remain that action's own business. I say so in the field's comment, so that nobody takes readyState for validation.

A test should compose the petty-cash content with a readyState of false and check that the button is disabled, then write true and check that it becomes enabled without the content being rebuilt. It should also pin that busy and a locked form each still win over a ready value of true, that the label does not change while only readyState is false, and that the shorter constructor leaves the button enabled when it is neither busy nor locked.

@@ -36,7 +36,7 @@
 public final class PettyCashReportContent implements Function2 {
     /**
      * Each constructor fixes this value: 0 for the SubmissionForm constructor, 1 for the
-     * PettyCashForm one, 2 for the FinanceSession one and 3 for the Context one. invoke sends
+     * PettyCashForm ones, 2 for the FinanceSession one and 3 for the Context one. invoke sends
      * every value other than 0 to 2 to the variant-3 branch.
      */
     public final int variant;
@@ -78,6 +78,13 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    /**
+     * An optional extra condition on the variant-1 button. It is null in the other variants and
+     * when the caller supplies none. Otherwise it holds a Boolean, and the button stays disabled
+     * while that is false. It does not reach the label or the click action, so it is no
+     * substitute for checks made when submitting.
+     */
+    public final MutableState readyState;
 
     /**
      * Variant 1: the four strings go to firstValue, secondValue, thirdValue and fourthValue in
@@ -88,7 +95,21 @@
             PettyCashTahunanLine line, String s1, String s2, String s3, String s4, MutableState state1,
             MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6,
             MutableState state7, MutableState state8) {
+        this(onDone, api, form, scope, line, s1, s2, s3, s4, state1, state2, state3, state4, state5, state6,
+                state7, state8, null);
+    }
+
+    /**
+     * Variant 1 with an extra condition on the button. The other arguments are stored as in the
+     * constructor without readyState. The button is enabled only while readyState holds true, on
+     * top of the busy flag and the form lock; a null readyState adds no condition.
+     */
+    public PettyCashReportContent(Function0 onDone, FinanceApi api, PettyCashForm form, CoroutineScope scope,
+            PettyCashTahunanLine line, String s1, String s2, String s3, String s4, MutableState state1,
+            MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6,
+            MutableState state7, MutableState state8, MutableState readyState) {
         variant = 1;
+        this.readyState = readyState;
         this.owner = form;
         firstValue = s1;
         this.extraValue = line;
@@ -118,6 +139,7 @@
             MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8,
             MutableState extraState, MutableState dependencyState, MutableState lastState) {
         variant = 2;
+        readyState = null;
         this.owner = onBack;
         firstState = state1;
         firstValue = session;
@@ -146,6 +168,7 @@
             MutableState state5, MutableState state6, MutableState state7, MutableState state8,
             MutableState extraState, MutableState dependencyState) {
         variant = 0;
+        readyState = null;
         this.scope = scope;
         this.owner = form;
         firstState = state1;
@@ -174,6 +197,7 @@
             MutableState state5, MutableState state6, MutableState state7, MutableState state8,
             MutableState extraState, MutableState dependencyState, LabelSpec labelSpec) {
         variant = 3;
+        readyState = null;
         firstState = state1;
         secondState = state2;
         this.scope = scope;
@@ -255,9 +279,12 @@
                         MutableState loading = firstState;
                         boolean busy = (Boolean) loading.getValue();
                         PettyCashForm form = (PettyCashForm) owner;
-                        // Example: busy = false and isLocked() = false give enabled = true; either
-                        // being true gives false.
-                        boolean enabled = !busy && !form.isLocked();
+                        // Reading the value during composition redraws the button when the caller
+                        // flips it. Without a readyState the button always counts as ready.
+                        boolean ready = readyState == null || (Boolean) readyState.getValue();
+                        // Example: busy = false, isLocked() = false and ready = true give
+                        // enabled = true; flipping any one of them gives false.
+                        boolean enabled = !busy && !form.isLocked() && ready;
                         composer.startReplaceGroup(-1184354459);
                         boolean changed = composer.changed((String) firstValue);
                         PettyCashTahunanLine line = (PettyCashTahunanLine) extraValue;
@@ -284,8 +311,8 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
                         // enabled goes in the slot where variants 0 and 3 pass false. The label is
-                        // LoadingLabel over the busy state, so label and enabled follow the same
-                        // flag.
+                        // LoadingLabel over the busy state alone, so a button disabled only by the
+                        // form lock or by readyState does not show the busy label.
                         r0.G2_2.k(onClick, null, enabled, null, colors, null,
                                 D0.f_2.b(308628976, new LoadingLabel(21, loading), composer), composer, 805306368,
                                 490);
